If the wizard builds its pages more than once, the "create deliverer" option silently resets to unticked. The import then runs without creating deliverers even though the user ticked the box. The user's choice should survive a rebuild of the options page, just as the services panel and projection choice do.

At present every call of getAdditionalPages assigns a brand-new JCheckBox to the createDeliverer field. The worker's process reads createDeliverer.isSelected() and only then sets the DTO flag. Suppose getAdditionalPages runs a second time, probably when the wizard rebuilds its pages after the user steps back. The field then points at a fresh, unticked box, and a tick made on the earlier page instance is lost. The field comment even states this: the worker reads whichever checkbox was created last.

The same method already shows the intended pattern. It puts the single tourImporterServicePanel instance on each new services page instead of creating a new one, and the projection field is also created once and reused. I want the checkbox to behave the same way. I will create it lazily on the first call and put that same instance on each new options panel. Swing allows this, because adding a component to a new container removes it from its old parent.

I considered creating the checkbox in the constructor or in a field initializer. The refresh override notes that overridden hooks may run before this constructor's assignments, for instance from the superclass constructor. A lazy creation inside getAdditionalPages is safe in that order as well. It also keeps the class header statement true: the checkbox exists only once the options page has been built. The null check in getAdditionalPages only decides whether to create the box, not whether to skip the page. The worker's read stays as it is. I also have to correct the field comment and the comment above the creation, since both describe the old replace-on-every-call behaviour.

For example, suppose the user ticks the box on page instance A, then the pages are rebuilt into instance B, and the user finishes without revisiting the options page. Today the worker reads B's box, gets false, and the DTO keeps its default. With the change, A and B share one box, isSelected() returns true, and setCreateDeliverer(true) is called. A test should call getAdditionalPages twice and check that the second options page holds the same checkbox, with its selected state kept.

@@ -67,8 +67,9 @@
 	private TourImporterServicePanel tourImporterServicePanel;
 	
 	/**
-	 * Not created in the constructor; getAdditionalPages creates a new checkbox on each call, and
-	 * the worker reads whichever one was created last.
+	 * Not created in the constructor; the first call of getAdditionalPages creates it and later
+	 * calls put the same checkbox on their options page, so the worker reads the tick the user
+	 * actually set, just as the service panel and projection field keep their state.
 	 */
 	private JCheckBox createDeliverer;
 	
@@ -297,9 +298,12 @@
 		Page optionPage = new Page(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.other"));
 		JPanel optionPane = new JPanel(new SpringLayout());
 		int count = 0;
-		// Each call replaces the field with a new, unticked checkbox, so a tick made on an earlier
-		// page instance is not carried over.
-		createDeliverer = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("gui.deliverer.create"));
+		// The checkbox is created only once and reused on every rebuilt options page, so a tick
+		// made on an earlier page instance is carried over and is what the worker reads. Adding
+		// it to the new panel moves it out of any earlier one.
+		if (createDeliverer == null) {
+			createDeliverer = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("gui.deliverer.create"));
+		}
 		optionPane.add(createDeliverer);
 		count++;
 		SpringUtilities.makeCompactGrid(optionPane, count, 1, 5, 5, 5, 5);
